The notification switch on the settings screen does nothing. Flipping it changes only its own look, the choice is not kept, and every time the screen opens the switch shows whatever the layout starts with. Tapping the "notification" label next to it does nothing either, even though the screen listens for that tap.

Users who turn notifications off should actually stop getting NIM status-bar notifications. The choice should still be in place when they come back to settings. Startup code also needs a way to read the stored choice so it can be applied again after a restart.

Today the screen finds the `SwitchButton` by `R.id.switch_button` into a local variable and attaches an `OnCheckedChangeListener` whose `onCheckedChanged` body is empty. Nothing reads an initial state for it and nothing acts on a change, so the switch is purely decorative. The visible state on entry comes entirely from the layout, which probably declares it checked or unchecked statically, and toggling it has no effect on the IM client or on anything stored.

There is a second, related gap. `notificationText.setOnClickListener(this)` routes label taps into `dealClickAction`, but that switch statement only knows `R.id.toolbar_left_image_btn` and `R.id.login_and_exit_btn`. A tap on `R.id.notification_tv` falls into `default: break;` and is swallowed. The label was clearly meant to work as part of the toggle's hit area, and right now it is dead.

The outcome I want has three parts. The switch should show the stored choice when the screen opens. Changing it should save the choice and apply it to NIM immediately. Tapping the label should behave like tapping the switch. Because a runtime toggle in the NIM SDK probably does not survive a process restart, whatever code initialises NIM at app start needs to read the same stored value. So the read side must be reachable from outside this activity.

For applying the choice I use `NIMClient.toggleNotification(boolean)`. The file already depends on `NIMClient` for `getService(AuthService.class)`, so this stays inside a library the screen already uses. It is the SDK's own switch for status-bar notifications of incoming messages. The alternative of fetching some config object and mutating it would tie this screen to SDK option classes it does not otherwise touch.

For storage, plain `SharedPreferences` under a dedicated file name for this screen's settings is the lightest option. I considered putting the flag on the cached user object behind `UserCache`. But logout here calls `UserCache.getInstance().saveUser(null)`, so a user-scoped flag would be wiped on every logout. It would also mean changing a stored format that other code probably reads. A separate preference file with one boolean key leaves the user cache exactly as it is.

The read helper is a public static method taking a `Context` and returning the stored boolean. Static is deliberate, because startup code has no instance of this activity. It can call the helper with the application context and pass the result to `NIMClient.toggleNotification`. The default when nothing is stored is `true`. Someone who has never touched the switch should keep getting notifications, which is what happens today since nothing ever turns them off. Defaulting to `false` would silently mute every existing install.

The write side is a private instance method. It opens the same preference file with `MODE_PRIVATE`, puts the boolean, calls `apply()` rather than `commit()` so the UI thread does not block on disk, and then calls `NIMClient.toggleNotification(enabled)`. I keep save and apply in one method so the stored value and the live SDK state cannot drift apart from this screen.

Ordering inside `initializeViewsAndData` matters. The switch gets its stored state through `setChecked(isNotificationEnabled(this))` before the listener is attached. If the listener were attached first, restoring a stored state that differs from the layout's would fire `onCheckedChanged` and write back the value just read. That is harmless but wasteful, and it would call into NIM on each such screen open for no reason. Setting the state first means the listener only sees real user changes. To use the switch later from `dealClickAction`, it moves from a local into a field. The local declaration line becomes a plain assignment to the field.

For the label, `dealClickAction` gains a `case R.id.notification_tv` that calls `switchButton.toggle()`. `toggle()` comes from `CompoundButton`, which `SwitchButton` extends, and it ends up in `setChecked`. That fires the same listener, so the label needs no separate save-and-apply path. A label tap and a switch tap behave identically, including the animation the library gives the switch.

The class header comment currently describes just "a notification switch". It does not become false, but it is the single place that summarises the screen's behaviour. I extend it with one sentence saying the switch restores and saves its state and that the label toggles it, so the next reader does not have to rediscover that.

Take a fresh install opened for the first time. Under the present lines the switch shows the layout's default, and flipping it off leaves NIM notifications on. Leaving and reopening the screen shows the layout default again. Under the new lines the preference is absent, so `isNotificationEnabled` returns `true` and the switch is set to checked. Flipping it off calls the listener with `isChecked == false`, which stores `false` under the key and calls `NIMClient.toggleNotification(false)`. Reopening the screen reads `false` and shows the switch unchecked.

Now a user taps the "notification" label while the switch is unchecked. Today `dealClickAction` receives `R.id.notification_tv`, matches no case, and nothing happens. With the new case, `switchButton.toggle()` flips the switch to checked. The listener fires with `true`, stores `true`, and calls `NIMClient.toggleNotification(true)`.

Some edge cases. Logout leaves the preference alone. It is a device-level choice about status-bar noise, not account data, and keeping it means a user who logs back in does not have notifications come back unasked. Because the value lives only in this screen's preference file, startup code still has to call the public read helper and apply it. Until that is wired up, the setting holds for the running process and is shown correctly on reopening, but NIM may start with notifications on after a cold start. That wiring belongs in the application's initialisation, not here. The two callers that open this screen just start it with a plain `Intent` and pass no extras, so nothing about how it is launched changes.

A test should pin down a few things. With no stored value the read helper returns `true`. Toggling the switch writes the new value under the same key that the helper reads. Tapping `R.id.notification_tv` flips the switch and persists the result. Opening the screen with a stored `false` shows the switch unchecked without the listener firing. The logout path should stay as it is: sign-out, clearing the cached user, removing one platform authorization, starting login, then `finish()`.

@@ -1,5 +1,8 @@
 /*
  * Settings screen with a toolbar back button, a notification switch, rows that open feedback, the
+ * user agreement page and an about screen, and a logout button. The notification switch shows the
+ * stored choice on entry, saves every change and applies it to NIM at once; tapping the label next
+ * to it toggles it as well. Remaining behaviour: the
  * user agreement page and an about screen, and a logout button. Row taps arrive through itemClick
  * from UserSettingItem, while plain view taps go to dealClickAction. Logging out signs out of the
  * NIM AuthService, clears the cached user, removes at most one stored third-party login
@@ -7,6 +10,8 @@
  */
 package com.draladex.wasee.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -40,6 +45,20 @@
     private TextView notificationText;
     private UserSettingItem feedBackItem, userAgreementItem, aboutItem;
     private TextView loginAndExitButton;
+    private SwitchButton switchButton;
+
+    private static final String SETTINGS_PREFS = "ws_system_settings";
+    private static final String KEY_NOTIFICATION_ENABLED = "notification_enabled";
+
+    /**
+     * Reads the stored notification choice. Defaults to enabled so that users who never touched
+     * the switch keep receiving notifications. Startup code can call this to re-apply the choice
+     * to NIM after a restart.
+     */
+    public static boolean isNotificationEnabled(Context context) {
+        return context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NOTIFICATION_ENABLED, true);
+    }
 
     public BasePresenter providePresenter() {
         return createPresenter();
@@ -57,6 +76,17 @@
     public SystemSettingPresenter createPresenter() {
         presenter = new SystemSettingPresenter();
         return presenter;
+    }
+
+    /**
+     * Saves the notification choice and applies it to NIM right away, so the stored value and the
+     * live client state stay the same.
+     */
+    private void applyNotificationSetting(boolean enabled) {
+        SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_NOTIFICATION_ENABLED, enabled);
+        editor.apply();
+        NIMClient.toggleNotification(enabled);
     }
 
     @Override
@@ -81,14 +111,18 @@
         aboutItem = (UserSettingItem) findViewById(R.id.about_item);
         loginAndExitButton = (TextView) findViewById(R.id.login_and_exit_btn);
 
-        SwitchButton switchButton = (SwitchButton) findViewById(R.id.switch_button);
+        switchButton = (SwitchButton) findViewById(R.id.switch_button);
+        // Show the stored choice before the listener is attached, so restoring it is not taken
+        // as a change by the user.
+        switchButton.setChecked(isNotificationEnabled(this));
 
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                applyNotificationSetting(isChecked);
             }
         });
+        // Taps on the label arrive in dealClickAction and toggle the switch.
         notificationText.setOnClickListener(this);
 
         // These rows report taps through itemClick with the row's id rather than through
@@ -102,6 +136,10 @@
     @Override
     protected void dealClickAction(View v) {
         switch (v.getId()) {
+            case R.id.notification_tv:
+                // Toggling goes through setChecked, so the switch listener saves and applies it.
+                switchButton.toggle();
+                break;
             case R.id.toolbar_left_image_btn:
                 finish();
                 break;
